EFUN_ATTR holds four groups of int codes that share the same small numbers: 2 is CONFIG_PATH, DOC_PATH, EDA_OPT_ALARM and EDOPT_DEV_CONTROL at once. A code that turns up at runtime, in a callback or a diagnostic, cannot be turned back into its name without hand-searching the file. Each group should be able to give the name of a value within that group, and say when a value does not belong to it. The number-reuse warnings should point to this, so new codes get registered with the right group and names are not mixed across groups.

The class is nothing but constants, and its own comments spend most of their words warning about collisions. The main group starts at APP_PATH. It is interrupted after AUTO_DL_UPGRADE (5) by the EDA_ codes, which start over at 1, and then carries on with GET_IP_FROM_SN at 8 counting down to 6. The EDOPT_ codes also reuse 1 to 3. Only the EOA_ codes sit apart, from 10000 to 10025. So the plain value 2 means four different things, and the class gives no help in going from a value back to a name. Whoever handles one of these codes coming back from the native side, or wants a readable diagnostic, has to scan the file by eye and hope they picked the right group.

I want each group to answer that question for itself. I plan four static lookups: attrName for the main group, edaName, edoptName and eoaName. Each takes an int and returns the constant's name, or null when the value is not a code of that group. The null return matters. It lets a caller test membership and get a name with one call, and it makes a value from the wrong group show up as missing rather than as a plausible wrong name.

A single lookup across the whole class is the obvious alternative, but the class comment already rules it out: a value alone does not say which constant it came from. Any merged table would have to choose between EDA_OPT_ALARM and CONFIG_PATH for 2, and it would be wrong half the time. Splitting the lookups by group follows the rule the comments already set, to compare or switch on a value within one group only.

For the main group, EDA_ and EDOPT_ I use a switch with the constants themselves as case labels. That has a useful side effect. The DOC_PATH comment notes that DOC_PATH and CONFIG_PATH are both 2 and cannot both be case labels, and the compiler rejects any duplicate label. So if someone later gives a main-group code a number already taken in that group, attrName stops compiling, and the collision is caught at build time instead of at runtime. For the one existing alias I keep the single CONFIG_PATH label and return "CONFIG_PATH/DOC_PATH", because from the value alone both names are equally right. I extend the DOC_PATH comment to say so.

The main group is declared out of order: 8, 7, 6 after the EDA_ block, then 12 before 11. The LOGIN_USER_ID comment already says the values set the codes, not the declaration order. I list the cases in numeric order, 1 through 38, so a reader can check for gaps at a glance. The method goes right after SET_NETIP_PTL_SEND_PKT_MAX_SIZE, at the end of the group, with the eight-space indentation that part of the file uses. edaName sits right after EDA_NET_KEY_CLICK. It lands between two stretches of the main group, but that is where the EDA_ codes are declared, and it keeps the lookup next to its constants.

The EOA_ group is larger than the EDA_ and EDOPT_ groups, and its comment promises a dense run with no gaps from 10000 to 10025. Twenty-six one-line cases would add bulk without adding safety, since no other EOA_ value is anywhere near that range. So I use a private array of names indexed by value minus EOA_DEVICE_ID, plus a bounds check against the array length. The danger with an array is order drift. I write the names in the same order as the declarations, five per line, which gives an easy count check: five full lines and one extra name is 26, matching 10000 through 10025. The EOA_ section is indented with tabs, so the new code there uses tabs too.

The comments have to keep up. The class comment gains a sentence naming the four lookups and telling callers to pass a value only to the lookup of its own group. The LOGIN_USER_ID comment says a new entry takes 39, and I add that it also needs a case in attrName. The EOA_ comment says the next free value is 10026, and I add that a new code goes at the end of the name array. Without that, eoaName would return null for the new code even though it is valid, and the bounds check would hide the omission rather than report it.

Some examples. Today, given the value 2, a caller can only compare it against constants it already suspects. With the lookups, attrName(2) gives "CONFIG_PATH/DOC_PATH", edaName(2) gives "EDA_OPT_ALARM" and edoptName(2) gives "EDOPT_DEV_CONTROL". eoaName(2) gives null, because 2 is below EOA_DEVICE_ID. For 10013, eoaName computes index 13, which is "EOA_CUR_PLAY_TIME" in the array, while attrName(10013) falls to the default and returns null. For 10026, eoaName finds the index equal to the array length and returns null. For 39 or 0, attrName returns null as well.

Negative values need no special care. The switch simply falls to its default. In eoaName, any value below 10000 fails the first comparison, so the subtraction never produces a negative index. Very large ints fail the upper comparison. EOA_DEVICE_ID plus 26 cannot overflow, so the bound itself is safe.

Nothing that exists today changes. Every constant keeps its name, value and modifiers, so code that switches on or passes these ints compiles and behaves exactly as before. The additions are new public static methods and one private static array. The array is built once when the class loads, and it holds no reference into anything that a server or saved data depends on. The values themselves are untouched, so the protocol they encode is untouched too.

A test should check every constant's round trip through its own group: attrName(APP_PATH) equals "APP_PATH", and so on through all 38, with 2 expected as the combined name. Each EDA_ and EDOPT_ constant should likewise map to its own name. For EOA_, the test should walk 10000 to 10025 and compare each result with the declared name, which is the test that catches array drift, and check that 9999 and 10026 give null. A few cross-group values, such as edoptName(4) and edaName(10), should return null, to show the groups really are kept apart.

I also considered an enum per group, which would make names free. But every caller passes and receives plain ints, and the native side speaks ints. Wrapping the codes would force changes well beyond this class for a benefit the lookups already provide, so the constants stay as they are and the lookups sit beside them.

@@ -2,13 +2,15 @@
 
 /**
  * These groups reuse the same small numbers. A value alone does not say which constant it came
- * from, so compare or switch on a value within one group only.
+ * from, so compare or switch on a value within one group only. Each group has its own name
+ * lookup (attrName, edaName, edoptName, eoaName); pass a value only to the lookup of its group.
  */
 public class EFUN_ATTR {
         public static final int APP_PATH                            = 1;    //程序路径，包括log、崩溃信息等
         public static final int CONFIG_PATH                         = 2;    //配置路径
         /**
          * DOC_PATH and CONFIG_PATH are both 2, so a single switch cannot list both as case labels.
+         * attrName therefore reports 2 as "CONFIG_PATH/DOC_PATH".
          */
         public static final int DOC_PATH                            = 2;    //配置路径
         public static final int UPDATE_FILE_PATH                    = 3;    //升级文件的文件路径
@@ -30,6 +32,22 @@
         public static final int EDA_DEV_TANSPORT_COM_WRITE          = 8;        //串口写数据的特征码
         public static final int EDA_NET_KEY_CLICK                   = 9;
 
+        /** Name of an EDA_ code, or null if the value is not one. */
+        public static String edaName(int value) {
+                switch (value) {
+                case EDA_STATE_CHN: return "EDA_STATE_CHN";
+                case EDA_OPT_ALARM: return "EDA_OPT_ALARM";
+                case EDA_OPT_RECORD: return "EDA_OPT_RECORD";
+                case EDA_DEV_INFO: return "EDA_DEV_INFO";
+                case EDA_DEV_OPEN_TANSPORT_COM: return "EDA_DEV_OPEN_TANSPORT_COM";
+                case EDA_DEV_CLOSE_TANSPORT_COM: return "EDA_DEV_CLOSE_TANSPORT_COM";
+                case EDA_DEV_TANSPORT_COM_READ: return "EDA_DEV_TANSPORT_COM_READ";
+                case EDA_DEV_TANSPORT_COM_WRITE: return "EDA_DEV_TANSPORT_COM_WRITE";
+                case EDA_NET_KEY_CLICK: return "EDA_NET_KEY_CLICK";
+                default: return null;
+                }
+        }
+
 
         /**
          * This continues the first group downward from 8 to 6 after AUTO_DL_UPGRADE (5), then from
@@ -42,7 +60,8 @@
         public static final int USER_PWD_DB                         = 10;  //保存用户名/密码模式
         /**
          * LOGIN_USER_ID (12) comes before LOGIN_ENC_TYPE (11). The values set the codes, not the
-         * declaration order, so a new entry takes the next unused number, 39.
+         * declaration order, so a new entry takes the next unused number, 39, and needs a case in
+         * attrName.
          */
         public static final int LOGIN_USER_ID                       = 12;  //登录成功回调获得，用于传递给多站的用户ID
         public static final int LOGIN_ENC_TYPE                      = 11;  //登录方式  0 - DEFAULT,  1 - RSA, 2 - AES  3 - AUTO
@@ -77,6 +96,51 @@
         public static final int MQTT_CLIENTID                       = 37;//设置MQTT 获取PUSH的客户端ID
         public static final int SET_NETIP_PTL_SEND_PKT_MAX_SIZE     = 38;//设置NET IP 传输协议发送包大小
 
+        /** Name of a code from the APP_PATH group (1 to 38), or null if the value is not one. */
+        public static String attrName(int value) {
+                switch (value) {
+                case APP_PATH: return "APP_PATH";
+                case CONFIG_PATH: return "CONFIG_PATH/DOC_PATH";
+                case UPDATE_FILE_PATH: return "UPDATE_FILE_PATH";
+                case SAVE_LOGIN_USER_INFO: return "SAVE_LOGIN_USER_INFO";
+                case AUTO_DL_UPGRADE: return "AUTO_DL_UPGRADE";
+                case FUN_MSG_HANDLE: return "FUN_MSG_HANDLE";
+                case SET_NET_TYPE: return "SET_NET_TYPE";
+                case GET_IP_FROM_SN: return "GET_IP_FROM_SN";
+                case TEMP_FILES_PATH: return "TEMP_FILES_PATH";
+                case USER_PWD_DB: return "USER_PWD_DB";
+                case LOGIN_ENC_TYPE: return "LOGIN_ENC_TYPE";
+                case LOGIN_USER_ID: return "LOGIN_USER_ID";
+                case CLEAR_SDK_CACHE_DATA: return "CLEAR_SDK_CACHE_DATA";
+                case DSS_STREAM_ENC_SYN_DEV: return "DSS_STREAM_ENC_SYN_DEV";
+                case CDATACENTER_LANGUAGE: return "CDATACENTER_LANGUAGE";
+                case LOGIN_SUP_RSA_ENC: return "LOGIN_SUP_RSA_ENC";
+                case JUDEGE_RPSVIDEO_ABILITY: return "JUDEGE_RPSVIDEO_ABILITY";
+                case LOGIN_AES_ENC_RESULT: return "LOGIN_AES_ENC_RESULT";
+                case FACE_CHECK_OCX: return "FACE_CHECK_OCX";
+                case GET_ALL_DECODER_FRAME_BITS_PS: return "GET_ALL_DECODER_FRAME_BITS_PS";
+                case LOGIN_RPS_STATE_ALLOW: return "LOGIN_RPS_STATE_ALLOW";
+                case SUP_RPS_VIDEO_DEFAULT: return "SUP_RPS_VIDEO_DEFAULT";
+                case SET_DSS_REAL_PLAY_FLUENCY: return "SET_DSS_REAL_PLAY_FLUENCY";
+                case SET_CLOUD_UPGRADE_CHECK_URL: return "SET_CLOUD_UPGRADE_CHECK_URL";
+                case CLOUD_UPGRADE_DOWNLOAD_URL: return "CLOUD_UPGRADE_DOWNLOAD_URL";
+                case SET_RPS_DATA_ENCRYPT_ENABLE: return "SET_RPS_DATA_ENCRYPT_ENABLE";
+                case SET_HTTP_PROTOCOL_USER_AGENT: return "SET_HTTP_PROTOCOL_USER_AGENT";
+                case SET_MULTI_VIEW_DROP_FRAME_NUMBER: return "SET_MULTI_VIEW_DROP_FRAME_NUMBER";
+                case GET_USER_ACCOUNT_DATA_INFO: return "GET_USER_ACCOUNT_DATA_INFO";
+                case SET_SUPPORT_CFG_CLOUD_UPGRADE: return "SET_SUPPORT_CFG_CLOUD_UPGRADE";
+                case DEV_TOKEN_ERROR_LISTENER: return "DEV_TOKEN_ERROR_LISTENER";
+                case QUERY_P2P_STATUS_ENABLE_FORM_SERVER: return "QUERY_P2P_STATUS_ENABLE_FORM_SERVER";
+                case QUERY_P2P_STATUS_ENABLE: return "QUERY_P2P_STATUS_ENABLE";
+                case SET_CLOUD_DOWNLOAD_NETPTL: return "SET_CLOUD_DOWNLOAD_NETPTL";
+                case SUP_HISI_H265_DEC: return "SUP_HISI_H265_DEC";
+                case DEV_LOGIN_ENC_TOKEN_WHERE_TO_GET_IT: return "DEV_LOGIN_ENC_TOKEN_WHERE_TO_GET_IT";
+                case MQTT_CLIENTID: return "MQTT_CLIENTID";
+                case SET_NETIP_PTL_SEND_PKT_MAX_SIZE: return "SET_NETIP_PTL_SEND_PKT_MAX_SIZE";
+                default: return null;
+                }
+        }
+
 	/**
 	 * The EDOPT_ codes 1 to 3 overlap the small codes above as well.
 	 */
@@ -84,9 +148,19 @@
 	public static final int EDOPT_DEV_CONTROL					= 2;
 	public static final int EDOPT_DEV_GET_IMAGE				    = 3;
 
+	/** Name of an EDOPT_ code, or null if the value is not one. */
+	public static String edoptName(int value) {
+		switch (value) {
+		case EDOPT_STORAGEMANAGE: return "EDOPT_STORAGEMANAGE";
+		case EDOPT_DEV_CONTROL: return "EDOPT_DEV_CONTROL";
+		case EDOPT_DEV_GET_IMAGE: return "EDOPT_DEV_GET_IMAGE";
+		default: return null;
+		}
+	}
+
 	/**
 	 * The EOA_ codes start at 10000, apart from the small codes, and run without gaps to 10025.
-	 * The next free value is 10026.
+	 * The next free value is 10026; a new code also goes at the end of EOA_NAMES.
 	 */
 	public static final int EOA_DEVICE_ID					    = 10000;//设备ID
 	public static final int EOA_CHANNEL_ID					    = 10001;//通道ID
@@ -115,4 +189,22 @@
 	public static final int EOA_GET_ON_AUDIO_FRAME_DATA			= 10023;//最后一帧音频
 	public static final int EOA_SET_AUDIO_FRAME_SAMPLES_TYPE	= 10024;//设置均匀处理音频类型
 	public static final int EOA_SET_DEV_TALK_DATA_USER			= 10025;//设置设备端 获得的数据
+
+	/** EOA_ names in value order, starting at EOA_DEVICE_ID. */
+	private static final String[] EOA_NAMES = {
+		"EOA_DEVICE_ID", "EOA_CHANNEL_ID", "EOA_IP", "EOA_PORT", "EOA_IP_PORT",
+		"EOA_STREAM_TYPE", "EOA_NET_MODE", "EOA_COM_TYPE", "EOA_VIDEO_WIDTH_HEIGHT", "EOA_VIDEO_FRATE",
+		"EOA_VIDEO_BUFFER_SIZE", "EOA_PLAY_INFOR", "EOA_PCM_SET_SOUND", "EOA_CUR_PLAY_TIME", "EOA_MEDIA_YUV_USER",
+		"EOA_SET_MEDIA_VIEW_VISUAL", "EOA_SET_MEDIA_DATA_USER_AND_NO_DEC", "EOA_SET_MEDIA_DATA_USER", "EOA_DISABLE_DSS_FUN", "EOA_DEV_REAL_PLAY_TYPE",
+		"EOA_SET_PLAYER_USER", "EOA_GET_ON_FRAME_USER_DATA", "EOA_GET_XTSC_CONNECT_QOS", "EOA_GET_ON_AUDIO_FRAME_DATA", "EOA_SET_AUDIO_FRAME_SAMPLES_TYPE",
+		"EOA_SET_DEV_TALK_DATA_USER"
+	};
+
+	/** Name of an EOA_ code, or null if the value is not one. */
+	public static String eoaName(int value) {
+		if (value < EOA_DEVICE_ID || value >= EOA_DEVICE_ID + EOA_NAMES.length) {
+			return null;
+		}
+		return EOA_NAMES[value - EOA_DEVICE_ID];
+	}
 }
